After a bank payment, the receiving account number can only be read as one unbroken run of characters. Long runs are easy to misread when someone types them into a transfer form. The payment result data should also offer the number in a form that is easy to read, with digits in groups of four. The plain stored number must stay available unchanged, and numbers that are not purely digits must not be altered.

Right now getReceiptNumber returns the receiptNumber field exactly as it was set, and that is the only form of the number it offers. If the field holds "1234567890", a screen gets "1234567890" and has to show it that way or do its own spacing. For a number that a person copies by eye into a transfer, the unbroken run is the awkward part: a dropped or doubled digit is hard to spot.

I want the readable form to sit next to the plain one as a second getter, getGroupedReceiptNumber. Changing getReceiptNumber itself would be shorter, but anyone who copies the value to the clipboard or sends it on would suddenly get spaces in it, so that getter stays as it is. Grouping in the setter has the same fault and would also lose the text as it arrived. A computed getter stores nothing, so this Parcelable class gains no instance field and nothing more has to travel with it. The class is already used through data binding, where the order screen reads isPayMethod and getPayMoney, so a plain getter also suits the way a layout would pick it up.

The grouping walks the characters and puts a space before every fifth, ninth and later digit, counting digits rather than positions. With "1234567890" the new getter gives "1234 5678 90", while getReceiptNumber still gives "1234567890". Counting digits matters because the stored text may already contain spaces: "12 345678" skips the existing space and becomes "1234 5678" instead of ending up with two spacings mixed together. The space goes in front of the next digit, not after the fourth, so "12345678" gives "1234 5678" with no trailing space.

Some account numbers probably carry hyphens or letters, and their own punctuation may mean something. As soon as the loop meets a character that is neither a space nor a digit from 0 to 9, it returns the stored text untouched, so "12-345678" comes back as "12-345678". I compare against the character range instead of using Character.isDigit, which also accepts digits from other scripts; those are left alone too. An unset number stays null, the same answer getReceiptNumber gives, so a caller can treat the two alike. The group size goes into a private constant, as it is a display choice and should not be buried in the loop.

No existing screen changes by itself; whichever layout shows the account number has to switch to the new getter, and that still has to be checked separately. A test should pin down the ten-digit example, an exact multiple of four with no trailing space, a number with spaces already in it, a hyphenated one returned unchanged, and null. It should also assert that getReceiptNumber returns the original text after the grouped form has been read.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PaySuccessDataEntity implements Parcelable {
+    /**
+     * Number of digits shown together when the account number is grouped for reading.
+     */
+    private static final int RECEIPT_NUMBER_GROUP_SIZE = 4;
+
     private int id;  // id
     private String receiptBankName;  // 开户行
     private String receiptCompany;  // 账户名称
@@ -63,6 +68,34 @@
 
     public String getReceiptNumber() {
         return receiptNumber;
+    }
+
+    /**
+     * The account number for display, with its digits in groups of four separated by spaces.
+     * Spaces already stored are ignored. A number holding anything but digits and spaces is
+     * returned as stored, and an unset number stays null.
+     */
+    public String getGroupedReceiptNumber() {
+        if (receiptNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < receiptNumber.length(); i++) {
+            char c = receiptNumber.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return receiptNumber;
+            }
+            if (digits > 0 && digits % RECEIPT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     public String getTransferAccountsNumber() {
